When the JVM is started with listening sockets already open, the loader pairs them with ports by position only. The first inherited socket always goes to HTTP and the second to HTTPS. If a launcher passes them in the other order, startup fails with a port mismatch. An HTTPS-only server handed its one socket never uses it. Inherited sockets should be matched to the enabled HTTP and HTTPS ports by the port they are bound to, whatever their order. A leftover socket that fits no enabled port, while some enabled port gets none, should still fail with the existing mismatch error.

Today loadChannels looks up inherited sockets separately inside each port's block. The HTTP block calls getDefaultInheritedChannel, which wraps System.inheritedChannel(). If that returns a ServerSocketChannel, it is passed to checkInheritedChannel with this.port, and checkInheritedChannel throws a RuntimeException unless the socket is bound to exactly that port. The HTTPS block does the same with getSecondInheritedChannel, which reflectively calls the provider's inheritedChannels and takes entry 1, and it checks that against this.sslPort. The comments spell out the consequence: the HTTPS socket must be passed second when the JVM is launched.

That positional rule is the weakness. Take HTTP on 8080 and HTTPS on 8443, with the JVM started with the 8443 socket first and the 8080 socket second. The HTTP block reads the default channel, sees local port 8443, compares it with 8080, logs INHERITED_PORT_AND_CONFIGURED_PORT_DO_NOT_MATCH with "8080" and "8443", and throws "inherited and configured ports do not match". Both sockets were correct; only their order was wrong. The second case is HTTPS alone on 8443, started with a single inherited socket on 8443. That socket comes through System.inheritedChannel(), but the HTTPS block never asks for the default channel. getSecondInheritedChannel finds nothing, and the TCP-SSL channel is configured to bind 8443 itself. The inherited socket already holds that port, so that bind probably fails.

A smaller sign of the same problem is that checkInheritedChannel takes a bindAddress argument and never reads it. The check has only ever compared ports. I keep that: matching goes by local port only, and the bind address still plays no part in pairing. Resolving host names and comparing wildcard addresses would be a separate change, with new failure modes and new log texts that the message bundle does not have.

The fix is to decide the pairing once, before either TCP channel is built, and to look at all the inherited listening sockets together. A new private matchInheritedChannels collects the default channel and the second channel into one list of unclaimed sockets. The second is skipped if it is the very same object as the first, since the provider probably never returns the same object twice but counting it twice would be harmful. The method then lets each enabled port claim the first unclaimed socket that is bound to it. It returns a two-slot array with the HTTP socket in slot 0 and the HTTPS socket in slot 1, and either slot may be null. The two channel blocks then only read their slot and, when it is non-null, put it into tcpMap under CHANNEL_CONFIG_INHERITED_CHANNEL, exactly as before.

The lookup happens only when isHttpEnabled() or isHttpsEnabled() is true. When both are off, the array stays two nulls. This matters for the outbound-only framework that HttpTransportChannelChain builds with both ports disabled. Today that path never touches System.inheritedChannel() or the reflective provider call, because both blocks are skipped, and it must stay that way. Before, when only one port was enabled, only one of the two lookups ran. Now both run whenever either port is enabled. getSecondInheritedChannel swallows every exception and getDefaultInheritedChannel swallows only IOException, both returning null, so the extra lookup adds no failure beyond a SecurityException from System.inheritedChannel().

The hard part is when to still report a mismatch. Today any positional socket on the wrong port throws, and that protects against a launcher that really bound the wrong port. Throwing only when some socket is left unclaimed would break a case that works today: HTTP only, with a second socket passed for an HTTPS that is not enabled. That second socket is silently ignored now. Throwing only when a port finds no socket would break another: HTTP and HTTPS both enabled, with only the HTTP socket inherited. HTTPS binds its own port today.

So the rule is that a mismatch is reported when an enabled port is left without a socket and at least one inherited socket went unclaimed. The idea is that the leftover socket was most likely meant for that port but was bound elsewhere. The error reuses the existing log key, the same two parameters (the configured port and the leftover socket's local port) and the same exception text. That logic moves out of checkInheritedChannel into a small reportInheritedMismatch, and checkInheritedChannel itself goes away because nothing calls it any more. It was private, so no caller outside is affected.

Running the cases through this rule, HTTP alone with an inherited socket on the wrong port still throws, as today. HTTP and HTTPS with the default socket wrong for HTTP and the second correct for HTTPS still throws: HTTPS claims the second, HTTP is unmatched, and the default is left over. HTTP and HTTPS with a correct first socket and a wrong second socket still throws, now reported for the HTTPS port. HTTP alone with two sockets whose first matches still ignores the second. Both ports enabled with only one inherited socket, on the HTTP port, still lets HTTPS bind itself.

What changes are the cases the task asks to change. The swapped order from the first example now works: 8080 claims the second socket, 8443 claims the default, nothing is left over and nothing throws. HTTPS alone with its socket in first position now uses it. One case becomes stricter. HTTPS alone, given a single inherited socket bound to some other port, used to ignore that socket and bind 8443 itself. Now it hits the mismatch, because 8443 has no socket and one is left over. That matches the rule the task describes, and it is the kind of launch misconfiguration the existing check was written to catch.

Unbound inherited sockets are never claimed, because claimInheritedChannel requires isBound() just as the old check did. They stay in the unclaimed list, so if a port also goes without a socket, the error reports their local port as before. An unbound ServerSocket reports -1 there, the same value the old message would have shown. If someone configures HTTP and HTTPS on the same port, the first claim takes the socket and the second finds none. With nothing left over, no exception comes from here, and the framework fails later as it would today.

The timing of the failure moves slightly. Before, an HTTP mismatch was thrown after the HTTP and Zero channels had been added and before the TCP channel. Now the matching runs at that same point, just ahead of the HTTP block, so a mismatch for either port is raised before either TCP channel is added. In both versions the RuntimeException leaves loadChannels and createChannelFramework without storing anything in the Global Context, so the comment there about the inherited-channel check stays true.

Some comments have to change. The HTTP block's comment about the first channel pairing with HTTP and the second with HTTPS goes, along with the HTTPS block's warning that the socket must be passed second. getSecondInheritedChannel's Javadoc should say that its position no longer decides which port it serves. The new code needs java.util.ArrayList, Iterator and List, so those imports join HashMap and Map.

A test should set up the two-socket case in both orders and check that the tcpMap for TCP gets the socket bound to the HTTP port and TCP-SSL gets the one on the HTTPS port. Calling matchInheritedChannels with stubbed sockets is the easiest way to pin this down. It should also cover the single-socket HTTPS-only case, the wrong-port HTTP-only case, which must still throw with "inherited and configured ports do not match", and the case where both ports are disabled, which must never query inherited channels at all.

@@ -6,7 +6,10 @@
 import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -407,6 +410,13 @@
 		zeroMap.put("channel.framework.adapter", this.getHttpRequestHandler());
 		framework.addChannel(ZERO_CHANNEL_NAME, Class.forName(ZERO_CHANNEL_FACTORY_CLASS), zeroMap, 1);
 		
+		// Inherited listening sockets are paired with the enabled ports by their local port, not by
+		// the order in which they were passed to the JVM. Nothing is looked up when neither port is enabled.
+		ServerSocketChannel[] inheritedChannels = new ServerSocketChannel[2];
+		if(this.isHttpEnabled() || this.isHttpsEnabled()) {
+			inheritedChannels = this.matchInheritedChannels();
+		}
+
 		//if the user has set the port with setHttpEnabled then set up an Http Adapter, otherwise we don't include one
 		if(this.isHttpEnabled()) {
 			Map<String, Object> tcpMap = new HashMap<String, Object>();
@@ -418,15 +428,9 @@
 				tcpMap.put(CHANNEL_CONFIG_HOST_NAME, this.getHttpBindAddress()); //binds to the specified address instead of all
 			}
 
-			// The first inherited channel pairs with the HTTP port, and the second pairs with
-			// HTTPS.
-			ServerSocketChannel inheritedChannel = this.getDefaultInheritedChannel();
+			// The inherited socket, if any, is already known to be bound to this.port.
+			ServerSocketChannel inheritedChannel = inheritedChannels[0];
 			if (inheritedChannel != null) {
-				/*
-				 * Validate inherited channel acquired from System.inheritedChannel()
-				 * does match configured port.
-				 */
-				this.checkInheritedChannel(inheritedChannel, this.port, this.getHttpBindAddress());
 				// The TCP channel is given the inherited socket itself, stored alongside the
 				// string settings.
 				tcpMap.put(CHANNEL_CONFIG_INHERITED_CHANNEL, inheritedChannel);
@@ -451,14 +455,9 @@
 				tcpMap.put(CHANNEL_CONFIG_HOST_NAME, this.getHttpsBindAddress()); //binds to the specified address instead of all
 			}
 
-			// Uses the second inherited channel, so the HTTPS socket must be passed second when
-			// the JVM is launched.
-			ServerSocketChannel inheritedChannel = this.getSecondInheritedChannel();
+			// Uses whichever inherited socket is bound to sslPort, in either position.
+			ServerSocketChannel inheritedChannel = inheritedChannels[1];
 			if (inheritedChannel != null) {
-				/*
-				 * Validate the second inherited channel does match configured port.
-				 */
-				this.checkInheritedChannel(inheritedChannel, this.sslPort, this.getHttpsBindAddress());
 				tcpMap.put(CHANNEL_CONFIG_INHERITED_CHANNEL, inheritedChannel);
 			}
 
@@ -517,24 +516,71 @@
 	
 	
 	/**
-	 * Verify that the specified inherited channel matches the expected server socket port.
-	 */
-	private void checkInheritedChannel(ServerSocketChannel inheritedChannel, int aPort, String bindAddress) {
+	 * Pairs the inherited listening sockets with the enabled ports by local port number, so the
+	 * order in which they were passed to the JVM does not matter. Bind addresses are not compared.
+	 *
+	 * @return a two-element array holding the socket for the HTTP port and the socket for the
+	 * HTTPS port, either of which may be null
+	 * @exception RuntimeException if an enabled port is left without a socket while an inherited
+	 * socket matches no enabled port
+	 */
+	private ServerSocketChannel[] matchInheritedChannels() {
+		List<ServerSocketChannel> unclaimed = new ArrayList<ServerSocketChannel>();
+		ServerSocketChannel defaultChannel = this.getDefaultInheritedChannel();
+		if (defaultChannel != null) {
+			unclaimed.add(defaultChannel);
+		}
+		ServerSocketChannel secondChannel = this.getSecondInheritedChannel();
+		// Count a socket once even if the provider hands back the same object twice.
+		if (secondChannel != null && secondChannel != defaultChannel) {
+			unclaimed.add(secondChannel);
+		}
+
+		ServerSocketChannel httpChannel = null;
+		if (this.isHttpEnabled()) {
+			httpChannel = this.claimInheritedChannel(unclaimed, this.port);
+		}
+		ServerSocketChannel httpsChannel = null;
+		if (this.isHttpsEnabled()) {
+			httpsChannel = this.claimInheritedChannel(unclaimed, this.sslPort);
+		}
+
+		/*
+		 * A leftover socket next to a port without one was most likely meant for that
+		 * port but bound elsewhere. An extra socket is ignored when every enabled port is served.
+		 */
+		if (!unclaimed.isEmpty()) {
+			if (this.isHttpEnabled() && httpChannel == null) {
+				this.reportInheritedMismatch(this.port, unclaimed.get(0));
+			}
+			if (this.isHttpsEnabled() && httpsChannel == null) {
+				this.reportInheritedMismatch(this.sslPort, unclaimed.get(0));
+			}
+		}
+
+		return new ServerSocketChannel[] { httpChannel, httpsChannel };
+	}
+
+	/**
+	 * Removes and returns the first unclaimed socket that is bound to the given port, or null if none is.
+	 */
+	private ServerSocketChannel claimInheritedChannel(List<ServerSocketChannel> unclaimed, int aPort) {
+		for (Iterator<ServerSocketChannel> it = unclaimed.iterator(); it.hasNext();) {
+			ServerSocketChannel candidate = it.next();
+			ServerSocket socket = candidate.socket();
+			if (socket.isBound() && socket.getLocalPort() == aPort) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs and throws the error for an inherited socket that does not match the configured port.
+	 */
+	private void reportInheritedMismatch(int aPort, ServerSocketChannel inheritedChannel) {
 		ServerSocket socket = inheritedChannel.socket();
-		
-		/*
-		 * If the socket is bound, verify that its local port 
-		 * matches the expected port. 
-		 */
-		if (socket.isBound() && 
-			socket.getLocalPort() == aPort) {
-			return;
-		}
-
-		/*
-		 * Inherited (or bound) sockets do not match expected
-		 * port.
-		 */
 		RuntimeException ex = new RuntimeException("inherited and configured ports do not match");
 		LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "checkInheritedChannel", "INHERITED_PORT_AND_CONFIGURED_PORT_DO_NOT_MATCH", new Object[] { Integer.toString(aPort), Integer.toString(socket.getLocalPort()) }, ex);
 		throw ex;
@@ -575,6 +621,9 @@
 	 * 
 	 * Failure to retrieve an inherited socket channel is not treated
 	 * as an error.
+	 * 
+	 * Its position does not decide which port it serves; matchInheritedChannels
+	 * pairs it by local port.
 	 */
 	private ServerSocketChannel getSecondInheritedChannel() {
 		ServerSocketChannel result = null;
